Inviting people to an existing multi-user room replaces the room's user list with only the people just invited. The returned room, and whatever the caller shows from it, loses everyone who was already there. Users already in the room are invited to the server again and recorded again, and repeated or empty entries pass straight through.

Room creation also appends the login user to the caller's own list. That list changes under the caller, and creation fails halfway when the list cannot be modified.

Both creating and inviting should keep member lists accurate, free of repeats, and leave the caller's lists untouched.

Creating a room and inviting into one share a pattern. The server room is created or the local one is read. Each non-empty list of users, departments and bind groups is then sent to the server and set on the room object. Creation adds one twist: after the users are sent, it appends the login user's bare JID to the list unless the list already holds the user as bare JID, username or full JID. It then stores that list on the room. Inviting reads the room from the local database and passes the raw lists on to `addMucroomRela` at the end.

The worst flaw is in `addRoomJoiner`. It calls `room.setUserlist(userlist)` with only the newly invited users, so the room it returns no longer lists the members it had before. The Conversation model only checks whether the result is null, but any caller that reads the user list off the returned room sees a truncated membership. The same call also re-sends users who are already present to `addUser`, and passes them to `addMucroomRela` again. That probably means duplicate relation rows, or at least pointless server traffic.

The second flaw is in `createMucRoom`. The login user is added with `userlist.add(...)` on the caller's list. The comment already warns that the list must be modifiable. A caller that builds its list with a fixed-size helper gets an exception here. By that point the server room exists and the users have been invited, but the room is never written to the database. A caller that reuses its list also finds an extra entry in it that it never put there.

Third, neither path removes repeats or empty strings. A list such as a@h, b@h, a@h goes to the server as is and is stored as is.

I want one way of cleaning member lists that both paths use. A helper copies a list and drops empty entries, using `IxteroGlobals.isEmpty` as the member callback already does for ids. It also drops repeats, keeping the first occurrence so the caller's order survives. It never changes its argument and never returns null. Because the result is never null, the surrounding checks become a plain `size() > 0`, and the null checks disappear from the call sites.

For inviting, I add two small helpers on top of that cleaner. One gives the cleaned candidates that are not yet in the present list. The other gives the present members followed by the newcomers. `addRoomJoiner` takes the present members from the stored room's `getUserlist()`. It sends only the newcomers to `addUser`, stores the merged list on the room, and hands only the newcomers to `addMucroomRela`. If nobody is new, no invitation goes out and the room's user list stays as it was. This is the difference a caller notices: the returned room now carries the full membership.

I considered re-reading the room from the database after `addMucroomRela` and returning that copy. It would pick up departments and bind groups as well. But it rests on how the DAO assembles relations, which I would still have to check, and it would not stop re-invitations. Merging in memory from the list the room already holds is direct, and it keeps the one database read the method has today.

Departments and bind groups are only cleaned, not merged. This method has never read those lists back from a room, so I keep their current handling apart from removing repeats and empties, and the task promises no more than that.

In creation I split the login-user check into a helper that tests the three forms on one list. The self-append now works on a fresh copy made after `addUser` has its list. So the caller's list is never touched, and the list already handed to the server is not changed after the fact. The login user still goes only into the stored list and not into the server invitation, exactly as before. The old comments above that branch stay, and the English comment now describes the copy instead of the in-place change.

An example for creation. Take users a@h, b@h, a@h and login JID me@h. Today the server gets a@h, b@h, a@h, and the caller's list grows to a@h, b@h, a@h, me@h, which is also what the room stores. Under the new lines the server gets a@h, b@h, the room stores a@h, b@h, me@h, and the caller's list still reads a@h, b@h, a@h. If the caller had passed a fixed-size list holding only a@h, today's code throws after the invitation. The new code stores a@h, me@h and writes the room.

An example for inviting. Take a stored room with users a@h and me@h, and an invitation for a@h and c@h. Today `addUser` gets a@h and c@h, the room's list becomes a@h, c@h, and the relations get a@h and c@h. Under the new lines `addUser` gets c@h alone, the room's list becomes a@h, me@h, c@h, and the relations get c@h. If the invitation holds only a@h, nothing is sent and the room keeps a@h, me@h.

There are edge cases. `addMucroomRela` used to receive whatever the caller passed, including null. It now always receives lists, possibly empty. The existing comment already states that the raw lists could be empty, so the DAO probably copes with empty ones. A stored user list that is null counts as no present members. The merged list is built fresh, so the object the DAO returned is not changed. Empty entries in the stored user list are dropped when it is merged. That is the same cleaning applied to new input, so no real member is lost. A list holding only empty strings used to trigger a server call with that content. Now it is skipped. Comparisons are exact string matches, so a@h and a@h/resource still count as different users, as the server would probably see them too.

The class header comment describes how the lists are set on the room, so it gains a sentence on cleaning and on keeping present users. The comment on the relations call no longer speaks of raw lists. The javadocs of both public methods note the new guarantees, and a new `ArrayList` import is needed. Public signatures and return conditions stay as they are. Creation still returns null when the server does, and inviting still returns null when the room is missing locally.

A test should pin down several behaviours. Inviting into a stored room with users a and b returns a room whose list contains a and b as well as the newcomer. Inviting an existing member sends nothing to the server. Creation with an unmodifiable user list succeeds and leaves that list unchanged. Repeated entries reach the server and the stored room only once. The login user is appended to the stored list only when none of its three forms is present.

@@ -1,13 +1,15 @@
 /*
  * A singleton that keeps multi-user rooms in step between the XMPP room service and the local
  * database. Creating or extending a room acts on the server first. The member, department and
- * bind-group lists are then set on the room object, and the room is written to the database.
+ * bind-group lists, cleaned of empty entries and repeats, are then set on the room object, and the
+ * room is written to the database. Inviting keeps a room's present users and adds only newcomers.
  * Lookups by id fetch from the server and store the result locally. At construction it registers a
  * helper whose callbacks store a member's id and name as a user property under the logged-in
  * username.
  */
 package selsalin.ixtero.biz.manager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import selsalin.ixtero.biz.dao.service.UCDaoServiceFactory;
@@ -60,6 +62,8 @@
 	 * 创建多人房间
 	 * 
 	 * @param _roomname
+	 * The given lists are copied, cleaned of empty entries and repeats, and never changed.
+	 * 
 	 * @param userlist  userjid
 	 * @param deptlist  pid
 	 * @return
@@ -71,31 +75,33 @@
 		IxteroMucRoom room = xmppServiceFactory.getMucroomService().createMucRoom(_roomid);
 		
 		if(room!=null){
-			if (userlist != null && userlist.size() > 0) {
-				xmppServiceFactory.getMucroomService().addUser(_roomid, userlist);
+			List<String> users = distinctMembers(userlist);
+			if (users.size() > 0) {
+				xmppServiceFactory.getMucroomService().addUser(_roomid, users);
 				/**
 				 * 当当前人为讨论组创建人时，房间人员列表不含自己，     当当前人不是创建人是，房间人员列表包含自己。
 				 * 上层要求加上自己
 				 */
-				if(userlist!=null&&userlist.size()>0&&!userlist.contains(RXMPPClientManager.getInstance().getUserLoginJid())&&
-						!userlist.contains(RXMPPClientManager.getInstance().getLoginUsername())&&
-						!userlist.contains(RXMPPClientManager.getInstance().getUserLoginFullJid())){
+				if(!containsLoginUser(users)){
 					// The login user is appended only after addUser has run, so it is stored
-					// locally but not sent to the server. The three checks cover the bare JID,
-					// username and full JID forms. The caller's list is changed in place, so it
-					// must be modifiable.
-					userlist.add(RXMPPClientManager.getInstance().getUserLoginJid());
+					// locally but not sent to the server. The check covers the bare JID,
+					// username and full JID forms. A separate copy is extended, so neither the
+					// caller's list nor the one handed to addUser is changed.
+					users = new ArrayList<String>(users);
+					users.add(RXMPPClientManager.getInstance().getUserLoginJid());
 				}
 				
-				room.setUserlist(userlist);
-			}
-			if (deptlist != null && deptlist.size() > 0) {
-				xmppServiceFactory.getMucroomService().addDept(_roomid, deptlist);
-				room.setDeptlist(deptlist);
-			}
-			if (bgList != null && bgList.size() > 0) {
-				xmppServiceFactory.getMucroomService().addBindGroup(_roomid, bgList);
-				room.setBindgroupList(bgList);
+				room.setUserlist(users);
+			}
+			List<String> depts = distinctMembers(deptlist);
+			if (depts.size() > 0) {
+				xmppServiceFactory.getMucroomService().addDept(_roomid, depts);
+				room.setDeptlist(depts);
+			}
+			List<String> bindgroups = distinctMembers(bgList);
+			if (bindgroups.size() > 0) {
+				xmppServiceFactory.getMucroomService().addBindGroup(_roomid, bindgroups);
+				room.setBindgroupList(bindgroups);
 			}
 		}else{
 			log.error("多人房间创建失败");
@@ -113,6 +119,8 @@
 
 	/**
 	 * 将新用户邀请进讨论组
+	 * Only users not yet in the room are invited; the returned room keeps its present users
+	 * and lists the newcomers after them. The given lists are never changed.
 	 * @param _roomid
 	 * @param userlist
 	 * @param deptlist
@@ -120,25 +128,32 @@
 	 */
 	public IxteroMucRoom addRoomJoiner(String _roomid, List<String> userlist,  
 			List<String> deptlist,List<String> bgList){
-		// Unlike createMucRoom, the room is read from the local database. If it is absent, nothing
-		// is sent to the server.
+		// Unlike createMucRoom, the room is read from the local database, whose user list decides
+		// who is already present. If it is absent, nothing is sent to the server.
 		IxteroMucRoom room = this.daoServiceFactory.getMucroomService().getMucRoom(_roomid);
 		
 		if(room!=null){
-			if (userlist != null && userlist.size() > 0) {
-				xmppServiceFactory.getMucroomService().addUser(_roomid, userlist);
-				room.setUserlist(userlist);
-			}
-			if (deptlist != null && deptlist.size() > 0) {
-				xmppServiceFactory.getMucroomService().addDept(_roomid, deptlist);
-				room.setDeptlist(deptlist);
-			}
-			if (bgList != null && bgList.size() > 0) {
-				xmppServiceFactory.getMucroomService().addBindGroup(_roomid, bgList);
-				room.setBindgroupList(bgList);
-			}
-			// The relations are added with the raw lists, which may be null or empty.
-			this.daoServiceFactory.getMucroomService().addMucroomRela(_roomid, userlist, deptlist, bgList);
+			// Only users who are not in the room yet are invited. The room keeps its present
+			// members and the newcomers are appended after them.
+			List<String> present = room.getUserlist();
+			List<String> newUsers = missingMembers(present, userlist);
+			if (newUsers.size() > 0) {
+				xmppServiceFactory.getMucroomService().addUser(_roomid, newUsers);
+				room.setUserlist(mergeMembers(present, newUsers));
+			}
+			List<String> depts = distinctMembers(deptlist);
+			if (depts.size() > 0) {
+				xmppServiceFactory.getMucroomService().addDept(_roomid, depts);
+				room.setDeptlist(depts);
+			}
+			List<String> bindgroups = distinctMembers(bgList);
+			if (bindgroups.size() > 0) {
+				xmppServiceFactory.getMucroomService().addBindGroup(_roomid, bindgroups);
+				room.setBindgroupList(bindgroups);
+			}
+			// The relations are added only for the new users and the cleaned department and
+			// bind-group lists; each of them may be empty, but none is null.
+			this.daoServiceFactory.getMucroomService().addMucroomRela(_roomid, newUsers, depts, bindgroups);
 		}else{
 			log.error("多人房间创建失败");
 		}
@@ -213,6 +228,58 @@
 		return false;
 	}
 
+	/**
+	 * Copies a member list, dropping empty entries and repeats while keeping the first
+	 * occurrence of each value in its original order. The argument is never changed and the
+	 * result is never null.
+	 */
+	private List<String> distinctMembers(List<String> _members) {
+		List<String> result = new ArrayList<String>();
+		if (_members == null) {
+			return result;
+		}
+		for (String member : _members) {
+			if (!IxteroGlobals.isEmpty(member) && !result.contains(member)) {
+				result.add(member);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the cleaned entries of _candidates that are not yet in _present.
+	 */
+	private List<String> missingMembers(List<String> _present, List<String> _candidates) {
+		List<String> result = distinctMembers(_candidates);
+		if (_present != null) {
+			result.removeAll(_present);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the present members followed by the added ones that are not among them yet.
+	 */
+	private List<String> mergeMembers(List<String> _present, List<String> _added) {
+		List<String> result = distinctMembers(_present);
+		for (String member : distinctMembers(_added)) {
+			if (!result.contains(member)) {
+				result.add(member);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the login user is in the list as bare JID, username or full JID.
+	 */
+	private boolean containsLoginUser(List<String> _members) {
+		RXMPPClientManager client = RXMPPClientManager.getInstance();
+		return _members.contains(client.getUserLoginJid())
+				|| _members.contains(client.getLoginUsername())
+				|| _members.contains(client.getUserLoginFullJid());
+	}
+
 	private class IxteroMucRoomHelper implements IUCXmppMucroomHelper {
 		
 		@Override
